The class promises to encode the whole partition of the triangles into groups, but after `createLRFromHalfedge` returns, most of that partition is gone. `faceTag` only singles out T0 triangles that were inner triangles of a ring. Every other face tag looks the same whatever group the face ended in. T1i triangles and isolated vertices are counted, then thrown away.

After a build, callers should be able to read each face's final group and each vertex's isolated flag. They should also be able to recompute the reported storage cost from what was stored, so an encoder or a test can check it.

Today the builder runs in three stages. It grows the expansion rings from the seed and tags seam edges with 3 in `edgeTag`. It classifies each face by how many of its edges carry that tag, keeping the result in a `type` array inside the method. Then it runs wart skipping on `type` and recounts n0 and n1i for the cost formula. The only part of this work that reaches the public static arrays is edge tag 3 and a few face tags. Faces reached as inner triangles get 5. In the final recount, a T0 face whose tag is 5 is rewritten to 2.

So the cost returned by the method rests on information the caller cannot recover. The result charges 6 rpv for each T0 triangle, but a T0 face that was not an inner ring triangle keeps a tag of 0 in `faceTag`. That is the same value every regular face starts with. The result charges 3 rpv for each T1i triangle, yet nothing records which faces those are; the decision is made in the `type[f]==1` branch of the recount and only bumps `nT1i`. It charges 1 instead of 2 for each isolated vertex, but `visited` is never published, so the count printed as "Isolated vertices" cannot be traced back to vertices.

The benchmark calls `createLRFromHalfedge(che, seed)` in a loop and keeps only the minimum returned cost. That use has to keep working unchanged: same signature, same return value, same printed text. Anything I add therefore goes into new state that the method fills on the side. None of the values it already writes into `faceTag` or `edgeTag` change, since other code probably reads those tags with their current meaning.

I considered folding the classification into `faceTag` itself with extra codes. That array already mixes ring information (5, then 2 for inner T0s) with group information. Overloading it further would force every reader to decode a combined value and would break whoever relies on 0, 2 and 5 as they stand. A separate per-face array keeps the two concerns apart. So I add a public static `faceType` array, allocated next to `faceTag` and `edgeTag` and replaced on every call exactly as they are. It holds the final type of each face after wart skipping.

Its codes are named constants `T0`, `T1`, `T2` and `T1I`. The first three match the byte values the method already stores in `type` (0, 1 and 2). So the recount can copy `type[f]` straight across, and only T1 faces with a T0 neighbour are promoted to `T1I` (3). Doing this inside the final recount loop means the stored classification is, by construction, the one that produced `n0` and `nT1i`. The same condition decides both the counter and the stored code, with no second pass that could drift out of step.

Faces with all three edges tagged need care. The classification only assigns 2, 0 or 1 to `type[f]`, so such a face keeps the array default of 0, and the recount counts it in n0. Wart skipping may still turn it into a T1 if a T2 neighbour claims it. Because `faceType` copies whatever `type[f]` holds at recount time, such a face is stored as T0 exactly when it is charged as T0. I state that in the field comment rather than inventing a separate code the cost formula knows nothing about.

For vertices I add a public static `isolatedVertex` boolean array of length N. It is filled in the loop that already counts isolated vertices, with `isolatedVertex[v] = !visited[v]` right after the increment. That keeps the flag and `countIsolated` tied to the same test. Allocation happens beside `edgeTag = new int[H]`, so both new arrays exist before any stage writes to them.

On top of the arrays I add a few static queries, because counting codes in an array by hand is error-prone. `countFaces(t)` returns how many faces of the last build have type t. `countIsolatedVertices()` counts the flags. `facesOfType(t)` returns the indices of the faces of type t in increasing order, which is what an encoder walking the L group wants. `sizeOfLastLR()` feeds these counts back into `sizeLR`, using the length of `isolatedVertex` as n. The stored state therefore reproduces the returned cost: `countFaces(T0)` equals the final n0, `countFaces(T1I)` equals the final nT1i, and the isolated count equals `countIsolated`. A caller that only sees the arrays can check the number it got back.

`countFaces(T1)` counts only the T1 faces that did not become T1I, so the total number of T1 triangles is `countFaces(T1) + countFaces(T1I)`. I say this in its comment, because the verbose output prints n1 from before wart skipping, and someone comparing the two could otherwise be confused.

The queries make no sense before any build, when both arrays are still null. A small private check throws an `Error` with a short message in that case, matching how this method already reports broken indices with `throw new Error(...)`. I do not add a new exception type.

As an example, take the case from the existing comment in `sizeLR`: N = 100, and the build ends with n0 = 2, n1i = 4 and 10 isolated vertices. The method returns (12 + 180 + 10 + 12) / 100 = 2.14 today, and still does. Suppose one of the two T0 faces was an inner ring triangle and the other was not. Today the first ends with `faceTag` 2 and the second with 0, indistinguishable from any regular face. The four T1i faces and the ten isolated vertices leave no trace. After the change, `faceType` holds `T0` at both T0 faces and `T1I` at the four T1i faces. `isolatedVertex` is true at exactly ten indices, and `sizeOfLastLR()` evaluates `sizeLR(100, 2, 4, 10)`, which again gives 2.14.

A smaller case is a mesh with N = 10, which has F = 16 faces. If no vertex ends isolated and wart skipping removes every T0, the build returns (0 + 20 + 0 + 0) / 10 = 2.0. Every entry of `faceType` is then `T1` or `T2`, `facesOfType(T0)` is an empty array, and `countIsolatedVertices()` is 0.

The class comment currently claims that `faceTag` and `edgeTag` alone hold the whole partition, which is not true and becomes misleading once the new arrays exist. I reword it so the two tag arrays hold the ring and seam tags and the new arrays hold the partition. I also add one line to the method's step list saying where the final types end up. The comment calling these arrays internal still applies in spirit. The new fields follow the same public static pattern, so callers reach them the same way they already reach `faceTag`.

A test should build an LR on a small closed mesh and check four things. `sizeOfLastLR()` equals the value the build returned. The `faceType` counts for the four codes add up to F. Every `T1I` face has at least one neighbour across an edge whose type is `T0`, and no `T1` face does. `isolatedVertex` has exactly `countIsolatedVertices()` true entries. Building twice with different seeds should show the arrays being replaced along with the tags, and calling a query before any build should raise the error.

@@ -5,7 +5,8 @@
 /**
  * This is the implementation of the 3-step procedure Ring-Expander described in [FPPZ09],
  * which encodes into faceTag and edgeTag arrays (properly declared and allocated inside this
- * class) all the information describing the partition of the triangles into groups: 
+ * class) the tags of the expansion rings and seams, and into faceType and isolatedVertex
+ * arrays the resulting partition of the triangles (and vertices) into groups: 
  * (1) the regular (R) group of triangles corresponding to the expansion rings, 
  * (2) the left-over (L) group of triangles (a small subset of the expansion seams), 
  * (3) possible T0 triangles (6 rpv) corresponding to "sporadic" regular triangles 
@@ -45,12 +46,35 @@
 	 */
 	public static int[] edgeTag;
 	
+	// Face types stored in faceType by the last call to createLRFromHalfedge
+	// (number of LR-colored edges of the face, after wart skipping)
+	public static final byte T0 = 0;
+	public static final byte T1 = 1;
+	public static final byte T2 = 2;
+	// T1 triangle sharing an edge with at least one T0 triangle (T1i)
+	public static final byte T1I = 3;
+	
+	/**
+	 * Final classification of each face computed by the last call to createLRFromHalfedge:
+	 * T0, T1, T1I or T2. A face whose three edges are all LR-colored is stored as T0 unless
+	 * wart skipping turns it into a T1, exactly as it is counted in n0. 
+	 * Like faceTag and edgeTag, this array is replaced at each call.
+	 */
+	public static byte[] faceType;
+	/**
+	 * isolatedVertex[v] is true when the vertex v is never reached as a gate by the ring
+	 * expansion of the last call to createLRFromHalfedge (it costs 1 flag instead of 1 pointer).
+	 * Like faceTag and edgeTag, this array is replaced at each call.
+	 */
+	public static boolean[] isolatedVertex;
+	
 	
 	/**
 	 * This implementation of the procedure Ring-Expander consists of three steps:
 	 * (1) identification of the expansion rings and seams;
 	 * (2) partitioning the triangles of the mesh into the three groups;
 	 * (3) running the wart skipping optimization (and counting T1i triangles).
+	 * The final type of each face and the isolated vertices are stored in faceType and isolatedVertex.
 	 * 
 	 * @param  che 		Mesh represented as a half-edge data structure
 	 * @param  seed		Root face of the expansion rings (identifies one out of the 2n candidates)
@@ -81,6 +105,8 @@
 		// Initialize tags for halfedges (0 = no LR colored edge)
 		faceTag = new int[F]; 
 		edgeTag = new int[H];
+		faceType = new byte[F];
+		isolatedVertex = new boolean[N];
 		
 		for (e=0;e<H;e++ ){
 			edgeTag[e]=0;	
@@ -149,6 +175,7 @@
 			// A vertex never reached as a gate is isolated and costs 1 instead of 2 in sizeLR.
 			if (!visited[v]) 
 				countIsolated++;
+			isolatedVertex[v] = !visited[v];
 		}
 		System.out.println(countIsolated);
 			
@@ -307,6 +334,7 @@
 			t2 = che.getOpposite(che.getNext(e))/3;
 			t3 = che.getOpposite(che.getNext(che.getNext(e)))/3;
 			
+			faceType[f] = type[f];     // store the final type of the face
 			if (type[f]==0) {          // update T0 triangles
 				if (faceTag[f]==7) 		{ 
 					faceTag[f] = 1;
@@ -317,8 +345,10 @@
 				n0++;
 			}
 			else if (type[f]==1) {     // update nT1i triangles
-				if (type[t1]==0 || type[t2]==0 || type[t3]==0) 
+				if (type[t1]==0 || type[t2]==0 || type[t3]==0) {
 				   nT1i++;
+				   faceType[f] = T1I;
+				}
 			}
 		
 		} 
@@ -363,4 +393,74 @@
 			result += 3*n1i;
 			return result/n;
 		}
+		
+	/**
+	 * Returns the number of faces having type t (T0, T1, T1I or T2) in the LR built by 
+	 * the last call to createLRFromHalfedge. 
+	 * N.B. T1 counts only the T1 triangles not adjacent to a T0 triangle: the total number 
+	 * of T1 triangles is countFaces(T1) + countFaces(T1I).
+	 * 
+	 * @param t		face type
+	 * @return 		the number of faces of type t
+	 */
+	public static int countFaces(byte t) {
+		checkBuilt();
+		int result = 0;
+		for (int f=0;f<faceType.length;f++) {
+			if (faceType[f]==t) 
+				result++;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the indices (in increasing order) of the faces having type t in the LR built 
+	 * by the last call to createLRFromHalfedge.
+	 * 
+	 * @param t		face type (T0, T1, T1I or T2)
+	 * @return 		the indices of the faces of type t
+	 */
+	public static int[] facesOfType(byte t) {
+		int[] result = new int[countFaces(t)];
+		int index = 0;
+		for (int f=0;f<faceType.length;f++) {
+			if (faceType[f]==t) 
+				result[index++] = f;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of isolated vertices of the LR built by the last call 
+	 * to createLRFromHalfedge.
+	 * 
+	 * @return 		the number of vertices flagged as isolated
+	 */
+	public static int countIsolatedVertices() {
+		checkBuilt();
+		int result = 0;
+		for (int v=0;v<isolatedVertex.length;v++) {
+			if (isolatedVertex[v]) 
+				result++;
+		}
+		return result;
+	}
+	
+	/**
+	 * Recomputes the storage cost (in rpv) of the LR built by the last call to 
+	 * createLRFromHalfedge from the stored face types and isolated vertices. 
+	 * The result equals the value returned by that call.
+	 * 
+	 * @return 		the storage cost (in rpv) of the last LR
+	 */
+	public static double sizeOfLastLR() {
+		checkBuilt();
+		return sizeLR(isolatedVertex.length, countFaces(T0), countFaces(T1I), countIsolatedVertices());
+	}
+	
+	// Checks that an LR has been built before querying its partition
+	private static void checkBuilt() {
+		if (faceType == null || isolatedVertex == null) 
+			throw new Error("error: no LR has been built yet");
+	}
 }
